The editor test helper always answers the app's platform question with Windows. A test cannot open a pad's editor as a user who picks another platform, so the profiles and pages the app shows for other platforms go untested. We want a way to open the editor, and to switch to another pad, while naming the platform to pick by its label on that screen. Existing tests must keep getting Windows. A test that names a platform for a pad the app never asks about should fail clearly, not pass as if the platform had been chosen.

Today `open` handles the screen after the pad's picture in two steps. If that screen is a `SelectPlatFormActivity`, it taps its `Windows` field and waits for the next activity. Then, if the next screen is a `FunctionSelectionActivity`, it taps Mapping or More settings. The two-argument constructor `Editor(Pad, boolean)` and `next(Pad, boolean)` both go through `open`, so every editor a test builds from the start screen has Windows chosen. The only way round this is to tap the platform by hand after `load` and pass the next screen to `open`, or to do all the taps by hand and pass the result to `Editor(Pad, MainActivity)`. That repeats the platform tap and the wait for the next screen in each test that wants another platform.

Windows is hard-wired as a field reference, so choosing a different platform needs a different way to find the button. I do not want to depend on other fields of the platform screen that I have not checked. The helper already has a general lookup by visible text: `Start.text(...)`, which `sync` uses to find and tap the "Save?" style answers. Picking the platform by its label fits that style and is how a user sees the screen. So a test passes a label string, and the helper waits until a view with that text exists and taps it. That is the same `until` then `tap` pattern `sync` uses for answers.

Callers must keep working unchanged. `open(Activity, boolean)` is called directly, with `Editor.open((SelectPlatFormActivity) Editor.load(pad), false)`. `new Editor(pad, false)` and `editor.next(new Pad("81HB-X"), false)` are also in use. So the two-argument forms stay and delegate to new three-argument forms with a `null` platform, where `null` means "Windows, as today". For `platform == null` the code path is the old one: `Start.tap(select.Windows)`, then `Start.started(Activity.class)`. The new constructor `Editor(Pad, boolean, String)` has three parameters, so it cannot clash with `Editor(Pad, MainActivity)`.

There is one behavioural choice. The existing contract is "Windows where asked": when the app does not show the platform screen, nothing is picked and that is fine. For a named platform, silently skipping would be misleading. A test asking for a non-Windows platform on a pad that never asks would go on and check pages as if that platform were in effect. So when a platform is named and the screen after the picture is not a `SelectPlatFormActivity`, `open` throws an `AssertionError` naming the label. With `null` nothing changes, so no existing caller can hit it.

In the lambda I need an effectively final reference, because `next` is reassigned inside `open`. I cast once into a local `select` and use it both for `select.Windows` and inside `Start.until(() -> Start.text(select, platform) != null)`. Waiting before tapping matters. The platform screen has just been reported by `Start.started`, but its labels may not be laid out yet. Tapping a null view would fail with a less helpful error than a timeout in `until`.

Take two examples. With `open(select, false)`, platform is `null`, so `select.Windows` is tapped, and then More settings on the function screen, exactly as today. Now take `new Editor(pad, true, label)`, where `label` is the text of another platform button on that screen. The helper waits for that text, taps it, and continues to Mapping if the function screen appears. If the pad's load lands straight on `MainActivity`, the old path quietly cast and returned it. The new path throws "No platform asked for: " followed by the label.

`next` gets the same overload. It switches this pad off, waits for the search screen through `off`, and builds the new editor with the given platform. The two-argument `next` now returns `next(next, mapping, null)`. I keep the shadowing parameter name `next`, as the existing method does. The new constructor and the new `open` get comments of their own, while the two-argument forms keep saying "Windows where asked".

A test should check three things. First, with `null`, the same screens are reached as before. Second, naming a platform label on a pad that shows the platform screen reaches `MainActivity`, with the pad's stored platform differing from the Windows case. Third, naming a platform for a pad that skips the screen raises the assertion rather than returning an editor.

@@ -31,7 +31,15 @@
 
     /** Switches the pad on, lets the app find it, taps it, picks Windows where asked, then Mapping or More settings. */
     Editor(Pad pad, boolean mapping) throws Exception {
-        this(pad, open(load(pad), mapping));
+        this(pad, mapping, null);
+    }
+
+    /**
+     * As above, but where the app asks for a platform, picks the one with that label (null: Windows).
+     * A label for a pad that is never asked fails.
+     */
+    Editor(Pad pad, boolean mapping, String platform) throws Exception {
+        this(pad, open(load(pad), mapping, platform));
     }
 
     /** The editor that a test opened with its own taps. */
@@ -68,9 +76,25 @@
 
     /** From the screen after the pad's picture: Windows where asked, then Mapping or More settings. */
     static MainActivity open(Activity next, boolean mapping) throws Exception {
+        return open(next, mapping, null);
+    }
+
+    /**
+     * From the screen after the pad's picture: the platform with that label where asked (null: Windows),
+     * then Mapping or More settings. A label where no platform is asked fails.
+     */
+    static MainActivity open(Activity next, boolean mapping, String platform) throws Exception {
         if (next instanceof SelectPlatFormActivity) {
-            Start.tap(((SelectPlatFormActivity) next).Windows);
+            SelectPlatFormActivity select = (SelectPlatFormActivity) next;
+            if (platform == null) {
+                Start.tap(select.Windows);
+            } else {
+                Start.until(() -> Start.text(select, platform) != null);
+                Start.tap(Start.text(select, platform));
+            }
             next = Start.started(Activity.class);
+        } else if (platform != null) {
+            throw new AssertionError("No platform asked for: " + platform);
         }
         if (next instanceof FunctionSelectionActivity) {
             FunctionSelectionActivity functions = (FunctionSelectionActivity) next;
@@ -88,8 +112,13 @@
 
     /** Switches this pad off and opens the editor of another, as a user changing pads does. */
     Editor next(Pad next, boolean mapping) throws Exception {
+        return next(next, mapping, null);
+    }
+
+    /** As next(), picking the platform with that label where the other pad is asked (null: Windows). */
+    Editor next(Pad next, boolean mapping, String platform) throws Exception {
         off(pad);
-        return new Editor(next, mapping);
+        return new Editor(next, mapping, platform);
     }
 
     /** Scrolls the side menu to an item and taps it; waits until its page shows. */
